The wallet's login gate is only checked for someone who was never signed in. Nothing checks that logging out closes the gate again, so a stale session left after logout could keep the wallet open unnoticed. The wallet menu row should ask a logged-out user to log in, exactly as it asks a guest.

Today `guestIsAskedToLogInBeforeTheWallet` taps menu row 2 on a fresh start with nobody signed in. It then asserts that the latest dialog reads "登录后才能操作!" and that `R.id.myMoney` is null. That covers a guest who never logged in. It does not cover the path where a real account opens the wallet and then leaves. Logout is used elsewhere only as a step before something else, so nothing checks the wallet's own gate after it. If the app kept checking a cached account instead of the current session, every existing test would still pass.

I want a test that signs in with `register(phone("138"), true, 1000)`. It taps row 2 and checks that the title is "我的钱包". It then logs out through the existing `logOut` helper, which probably waits until the session id changes. Finally it taps row 2 again and expects the same "登录后才能操作!" prompt.

The test cannot reuse the guest test's null check on `myMoney`. The wallet layout was already inflated while the account was signed in, so that view may well still exist. The prompt text is the one signal that is identical for a guest and for a logged-out user.

Both tests now read the latest dialog's message, so I am adding a small `latestMessage()` helper next to `confirm`. The guest test switches to it with the same expected text, so its check is unchanged. I am leaving `confirm` as it is, because it also has to press the positive button on the dialog it read.

There is one ordering detail. `logOut` confirms its own "确定要注销当前帐号吗？" dialog. That makes it the latest dialog until the second `menuRow(2)` runs. So the new assertion reads the prompt only after that second tap, and an inverted gate would fail on the mismatched message text instead of passing silently.

Here are the expected outcomes. Under the present file, a signed-in then logged-out user tapping row 2 is never checked. Under the new test, that tap must leave "登录后才能操作!" as the latest dialog message, and the guest test still expects the same string.

@@ -152,6 +152,11 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** The message of the latest dialog, such as a confirmation or the login prompt. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Answers the latest dialog, which must show the message, with its positive button. */
     private static void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -217,8 +222,20 @@
         // With no one signed in the wallet row only raises the login prompt, and the wallet layout
         // is never inflated.
         menuRow(2);
-        assertEquals("登录后才能操作!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("登录后才能操作!", latestMessage());
         assertEquals(null, main.findViewById(R.id.myMoney));
+    }
+
+    @Test
+    public void walletAsksForLoginAgainAfterLoggingOut() throws Exception {
+        // A signed-in account reaches the wallet; once logged out, the same menu row falls back
+        // to the guest's login prompt.
+        register(phone("138"), true, 1000);
+        menuRow(2);
+        assertEquals("我的钱包", text(main, R.id.titleView));
+        logOut();
+        menuRow(2);
+        assertEquals("登录后才能操作!", latestMessage());
     }
 
     @Test
